In the payment sheet, tapping the WeChat option does nothing. It is the only option the OK button actually pays with, yet users cannot reach the confirmation step from it. The amount to pay is also never shown outside the option label. Tapping WeChat should open the confirmation panel with a matching tip and the OK button enabled. The sheet should show the amount when one is known.

Right now onCreateDialog sets `this` as click listener on `mBtnWeix`, the same as the other options. But the switch in onClick has cases only for cancel, the Alipay-style `tv_select_pay_zfb`, the bank option, reset, and OK. `tv_select_pay_weix` falls through without matching anything. So a tap on the WeChat option gives no feedback. The option panel stays, the OK button stays in whatever state it was, and the user has no path to `payToWeixin` from the option that the payment code really serves.

I want the WeChat option to behave like its siblings. It should slide `mLinOne` out with `slide_left_to_left` and slide `mLinTwo` in with `slide_right_to_left`. It should set a tip in `mTvPayTip`, enable `mBtnOk` and colour its text `font_white`. The reset case already reverses exactly those steps, so I do not need to touch it. The new case simply joins the existing set.

I also want the amount visible on the sheet itself. `mTvPayMoney` is looked up from `tv_select_pay_need_money` but is never written to. The only place the amount appears is the WeChat label, and only when `money` is non-empty. I extend the existing `TextUtils.isEmpty(money)` branch so that it also fills `mTvPayMoney`. When no amount was passed, I hide that view rather than leave placeholder text from the layout. Keeping both in one branch means the label and the amount view can never disagree.

Another approach would be to pull the panel-swap into a helper and have all three options call it with a tip. That touches the zfb and bank cases too, though, and changes nothing the user sees there. So I keep the new case written in the same inline style as its neighbours. The tip is a literal string, like the toast text and the label in this class, so no new resource is needed. I deliberately leave OK's behaviour alone. It still checks `api.isWXAppInstalled()`, dismisses, and calls `payToWeixin`. The callers in the two ConfirmOrderActivity classes and PayTypeActivity only construct the dialog, so nothing they pass or get changes.

Take money "12.50". Today the label reads "微信支付（￥12.50）", a tap on it does nothing, and the amount view keeps its layout text. Afterwards the amount view reads "￥12.50". A tap on the WeChat option shows the confirmation panel with the tip "使用微信支付" and a white, enabled OK. If the arguments carry no "money", the label keeps its layout text as before and the amount view is now gone. A test should check three things. Clicking `tv_select_pay_weix` makes `mLinTwo` visible and `mBtnOk` enabled. Reset disables OK again afterwards. `mTvPayMoney` is GONE for an empty amount.

@@ -103,9 +103,13 @@
 	mTvPayTip = (TextView) dialog.findViewById(R.id.tv_select_pay_on_check);
 	mBtnResetSelect = (RelativeLayout) dialog.findViewById(R.id.re_select_pay_reset_select);
 
-	// The amount is added to the label only when present, for example "微信支付（￥12.50）".
+	// The amount is added to the label only when present, for example "微信支付（￥12.50）",
+	// and is shown on its own as "￥12.50"; without an amount that view is hidden.
 	if (!TextUtils.isEmpty(money)) {
             mBtnWeix.setText("微信支付（￥" + money + "）");
+            mTvPayMoney.setText("￥" + money);
+        } else {
+            mTvPayMoney.setVisibility(View.GONE);
         }
 
 	mBtnCancel.setOnClickListener(this);
@@ -148,6 +152,17 @@
                 mLinTwo.startAnimation(slide_right_to_left);
                 mLinTwo.setVisibility(View.VISIBLE);
                 mTvPayTip.setText(R.string.select_pay_by_bank);
+
+                mBtnOk.setEnabled(true);
+                mBtnOk.setTextColor(ContextCompat.getColor(getActivity(),R.color.font_white));
+                break;
+            case R.id.tv_select_pay_weix:
+                // Same panel swap as the other ways, so the WeChat option also reaches OK.
+                mLinOne.startAnimation(slide_left_to_left);
+                mLinOne.setVisibility(View.GONE);
+                mLinTwo.startAnimation(slide_right_to_left);
+                mLinTwo.setVisibility(View.VISIBLE);
+                mTvPayTip.setText("使用微信支付");
 
                 mBtnOk.setEnabled(true);
                 mBtnOk.setTextColor(ContextCompat.getColor(getActivity(),R.color.font_white));
